The car tax payment list mixes ordinary tax rows with extra-cost rows, but the adapter offers nothing for showing them in a multi-column grid, as a wide screen would want. A grid treats every row alike, so an extra cost is squeezed into one column beside an unrelated tax row.

Please let a screen opt in to a grid layout for this list. Extra costs should span the full width, ordinary tax rows should take one column each, and the last tax row before an extra cost or the list end should fill its line. Screens that do not opt in must behave as they do today.

The adapter already knows which rows are extra costs. The comment above getItemViewType says that BP code 440, or BP code 572 with BP type 21, is shown as an extra cost row, and the view type is the layout id for that kind. That knowledge only reaches the choice of layout. A GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position, so both kinds of row get the same width.

The adapter is the right place to supply that lookup. A screen could write its own, but it would have to compare view types with layout ids or repeat the BP code rule, and the two copies could drift apart. I therefore add a method, createSpanSizeLookup, that takes the GridLayoutManager and returns a lookup for it. The lookup calls getItemViewType and compares the result with R.layout.item_tax_extra_cost, so the rule that picks the layout also picks the width.

Giving an extra cost the full width is not enough on its own. If an odd number of tax rows precedes an extra cost in two columns, the last tax row sits beside an empty cell, because the full-width row has to start a new line. So the last tax row of each run takes whatever is left of its line. A run here is a stretch of tax rows with no extra cost between them. Its first row always starts at column zero, because it follows either the start of the list or a full-width row. The column of the last row is therefore its distance from the start of the run, modulo the span count.

Take two columns and five items: three with bpCode "572" and bpType "10", then one with bpCode "440", then another "572" with "10". With the default lookup all five sizes are 1, so the third tax row shares a line with the extra cost and the fifth item has an empty cell beside it. With the new lookup the sizes are 1, 1, 2, 2, 2. The item at position 2 is two places into its run, 2 % 2 is 0, and it gets the full 2 columns. The item at position 4 starts and ends its own run, so it also gets 2.

Three columns with only two tax rows exercise the other branch of the arithmetic. The first row is not the end of the run and takes 1. The second is one place in, so it takes 3 - 1 % 3, which is 2, and the line is full. With a span count of 1, every row takes 1, so the lookup is harmless in a single-column grid.

I read spanCount from the layout manager on each call instead of copying it into the lookup. If a screen changes the number of columns later, the same lookup keeps giving sizes that fit. The caller does have to assign the lookup to the same manager that it passed in, and the KDoc says so. Positions are the adapter's own, so the lookup is wrong if this adapter is combined with others in one list; the KDoc states that limit as well.

Finding the start of a run walks backwards through the preceding tax rows, and the default span index calculation calls getSpanSize repeatedly. A car tax list is probably short, so I prefer the simple walk to stored run positions that would need refreshing after every submitList. Nothing is opted in by default: the constructor stays as it is, so CarTaxFragment and CarTaxPayAdapterFactory can keep calling CarTaxPayAdapter() with no arguments. Whether the fragment should move to a grid is a separate decision.

A test should submit mixed lists and pin the span sizes: the five-item case in two columns, an even run that ends with size 1, and a two-row run in three columns. It should also cover consecutive extra costs, each taking the full width, and "572" with "21" being treated like "440". One more case should change spanCount after the lookup is created and check that the sizes follow it.

@@ -3,13 +3,16 @@
  * rows and extra-cost rows. getItemViewType picks a layout resource id from each item's BP code
  * and type. onCreateViewHolder then inflates the matching binding and holder, and onBindViewHolder
  * passes the item to whichever holder came back. List updates go through submitList, where the
- * diff callback matches rows by id and redraws them when their contents differ.
+ * diff callback matches rows by id and redraws them when their contents differ. A screen that
+ * shows the list in a grid can take its column widths from createSpanSizeLookup, which follows the
+ * same split between ordinary tax rows and extra-cost rows.
  */
 package tlt.th.co.toyotaleasing.modules.cartax
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.R
@@ -44,6 +47,15 @@
         }
     }
 
+    /**
+     * Creates the column widths for showing this list in a grid. Assign the result to the
+     * spanSizeLookup of the same [layoutManager]. Positions are read as this adapter's own, so it
+     * has to be the only adapter in the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return TaxPaySpanSizeLookup(layoutManager)
+    }
+
     // BP code 440, or BP code 572 with BP type 21, is shown as an extra cost row
     override fun getItemViewType(position: Int): Int {
         // Example: bpCode "572" with bpType "10" makes the condition true, giving item_tax_pay.
@@ -67,5 +79,34 @@
         }
     }
 
+    /**
+     * Extra-cost rows take the full width and ordinary tax rows take one column, except that the
+     * last tax row before an extra cost or the end of the list fills the rest of its line.
+     */
+    private inner class TaxPaySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (isExtraCostRow(position)) {
+                return spanCount
+            }
+            val isLastInRun = position == itemCount - 1 || isExtraCostRow(position + 1)
+            if (!isLastInRun) {
+                return 1
+            }
+            // A run of tax rows always starts in the first column.
+            var runStart = position
+            while (runStart > 0 && !isExtraCostRow(runStart - 1)) {
+                runStart--
+            }
+            return spanCount - (position - runStart) % spanCount
+        }
+
+        private fun isExtraCostRow(position: Int): Boolean {
+            return getItemViewType(position) == R.layout.item_tax_extra_cost
+        }
+    }
+
 
 }
